Red-packet popups always report their events under whichever cashier page name was set last. A popup can stay up, or be scheduled, while another cashier page sets its own name, and its later click, open or close is then credited to the wrong page. Let callers find out the page name currently in force, and report any of the float and Block_ events against a page they specify. Calls that specify no page must keep sending exactly what they send today. Moving existing callers over is separate work.

The page a popup event is credited to comes from a single static field, pageName. All six float and Block_ methods read it at the moment they send, through the same line that adds rpage. The field starts as Mobile_Casher and setPageName overwrites it with no check. The comment on the field already warns that one call changes rpage for all later events from any caller, so the weakness is known and written down, but nothing in the class lets a caller avoid it.

That would be harmless if there were one page. There are two names in play, though: the full cashier fragment sets Mobile_Casher and the half-screen one sets Half_Mobile_Cashier. The popup events are sent elsewhere, by RedEnvelopeManager and TearViewCallback, which send events but set no page name themselves. They depend entirely on whichever fragment spoke last.

Popup events are also spread over time. The comments say the Block_ expose goes out when the tear flow is scheduled, while open and close follow when the user confirms or closes. The float events hang on onPrepare, onPaySuccess and onReset. Any setPageName call between two of these splits one popup across two pages, and whoever reads the numbers sees an expose without a close on one page and a close without an expose on the other.

Take a concrete run. The shared name is Mobile_Casher and sendBlockExpose("x", config) sends rpage Mobile_Casher. Then something calls setPageName("Half_Mobile_Cashier"), and the user dismisses the popup, so sendBlockClose("x", config) runs. Today that close carries rpage Half_Mobile_Cashier with block Block_show and rseat Block_close. The two halves of one popup no longer match, and no argument the caller can pass would prevent it.

What I want is for the popup to be able to hold on to its page. That takes two things: a way to read the name in force when the popup opens, and a way to hand it back with each event. The first is a plain getPageName beside the setter. The second is a further form of each of the six methods whose first argument is the page, sent as rpage in place of the field.

With that, the same run comes out right. The caller reads getPageName() at opening and gets Mobile_Casher, keeps it, and later calls sendBlockClose("Mobile_Casher", "x", config). The intervening setPageName no longer matters: rpage is Mobile_Casher on the close, and block and rseat are still Block_show and Block_close. The two-argument sendBlockClose("x", config) in the same situation still sends Half_Mobile_Cashier, as it does today.

I considered having callers save the shared name, set the popup's page, send, and restore it. That needs only the getter, but each caller would have to wrap every send, and a missed restore would corrupt the name for everyone else. It would also briefly change the field under any other event sent meanwhile. Passing the page as an argument leaves the shared state alone, which is the whole point.

Another route is for this class to remember the page itself, recording it at expose and reusing it for the matching open or close. I reject that because the class has no identity for a popup. The Block_ methods receive only ext and config, and float expose is tied to onPaySuccess while float click is tied to onPrepare, so expose is probably not even the first float event. It would also silently change what today's calls send. The code that owns the popup knows when it opens, so it should hold the name.

The existing forms must not move. Each one becomes a single call to its page-taking form with pageName as the first argument, so the field is still read at send time and the t, block and rseat values come from the same body as before. When config is null, the body still returns before creating a pingback; the only thing that happens earlier is reading a static string, which has no effect. Having one body per event also means the two forms cannot drift apart.

Overload resolution deserves a check, since these signatures are full of strings. The float methods go from five arguments to six and the Block_ ones from two to three, so the count alone picks the form, and a literal null for ext cannot make a call ambiguous. What the compiler will not catch is swapping page and ext in the Block_ form, because both are strings. Putting the page first in all six at least gives one rule to remember.

I send the page exactly as given, empty or null included. setPageName applies no check either, and falling back to the shared name would bring back the wrong credit in the very case where a caller failed to capture the page, while hiding the mistake. The comment on the float click form says the value is sent as given, so nobody expects a substitute.

I limit this to the float and Block_ events. The package events are sent by the product adapter and by the cashier pages' own code, so they are probably raised while their page is the one in front, and the shared name suits them. Widening the change to them would add more signatures without a case that needs them. If a package event ever turns out to outlive its page, the same shape extends to it.

Two comments stop being true and have to follow. The class description says rpage comes from the shared pageName and that there is one method per event, so it needs the exception spelled out. The field comment says setPageName affects all later events from any caller; that now holds only for callers who pass no page. No key names or values change, so the receiving side sees the same fields as before.

A test should set the shared name to Half_Mobile_Cashier, call each of the six page-taking forms with Mobile_Casher, and check that rpage is Mobile_Casher while getPageName still returns Half_Mobile_Cashier. It should then call the older forms and expect Half_Mobile_Cashier, with t, block and rseat equal between the two forms, and confirm that a null config sends nothing in either. Capturing what is sent probably means substituting what PingbackFactory.create returns, and how easily that can be done still has to be checked. Since the field is static, the test must also put the name back afterwards.

@@ -6,6 +6,10 @@
  * sends it. The expose methods send t as "21" and the others "20". Package and float blocks embed
  * blockType, blockIndex and blockTag in the block name, while the Block_ methods use the fixed
  * name Block_show.
+ *
+ * Each float and Block_ event also has a second form whose first argument is the page. That form
+ * sends the given page as rpage in place of the shared pageName, for popups that may still be open
+ * after another page has called setPageName.
  */
 package com.iqiyi.vipcashier.redpackage;
 
@@ -15,8 +19,8 @@
 
 public class RedPackagePingback {
     /**
-     * Static and shared by every event method, so a setPageName call changes rpage for all later
-     * events from any caller.
+     * Static and shared by every event method that is not given a page, so a setPageName call
+     * changes rpage for all later events from any caller that does not pass one.
      */
     private static String pageName = "Mobile_Casher";
 
@@ -25,6 +29,14 @@
      */
     public static void setPageName(String name) {
         pageName = name;
+    }
+
+    /**
+     * The shared name in force now. A popup can read it when it opens and pass it to the float and
+     * Block_ events it sends later, so that they all report the page it was opened on.
+     */
+    public static String getPageName() {
+        return pageName;
     }
 
     /**
@@ -71,12 +83,20 @@
      * Called from the send-view onPrepare when sendType is not 1.
      */
     public static void sendFloatClick(String blockType, int blockIndex, String blockTag, String ext, CashierConfig config) {
-        if (config == null) {
-            return;
-        }
-        PayPingback pingback = PingbackFactory.create();
-        pingback.add("t", "20");
-        pingback.add("rpage", pageName);
+        sendFloatClick(pageName, blockType, blockIndex, blockTag, ext, config);
+    }
+
+    /**
+     * The float click reported under the given page, which is sent as given, with no check and no
+     * fallback to the shared name.
+     */
+    public static void sendFloatClick(String page, String blockType, int blockIndex, String blockTag, String ext, CashierConfig config) {
+        if (config == null) {
+            return;
+        }
+        PayPingback pingback = PingbackFactory.create();
+        pingback.add("t", "20");
+        pingback.add("rpage", page);
         // Float events share this block prefix, so their click, close and expose events carry the
         // same block name.
         pingback.add("block", "bt_redpacket_float_show_" + blockType + "_" + blockIndex + "_" + blockTag);
@@ -93,12 +113,20 @@
      * other expose events.
      */
     public static void sendFloatExpose(String blockType, int blockIndex, String blockTag, String ext, CashierConfig config) {
+        sendFloatExpose(pageName, blockType, blockIndex, blockTag, ext, config);
+    }
+
+    /**
+     * The float expose reported under the given page; pass the same page as for the float's click
+     * and close events.
+     */
+    public static void sendFloatExpose(String page, String blockType, int blockIndex, String blockTag, String ext, CashierConfig config) {
         if (config == null) {
             return;
         }
         PayPingback pingback = PingbackFactory.create();
         pingback.add("t", "21");
-        pingback.add("rpage", pageName);
+        pingback.add("rpage", page);
         pingback.add("block", "bt_redpacket_float_show_" + blockType + "_" + blockIndex + "_" + blockTag);
         pingback.add("e", config.hintText);
         pingback.add("bkt", config.errorText);
@@ -129,12 +157,20 @@
      * Called from the send-view onReset when sendType is not 1 and payModel is present.
      */
     public static void sendFloatClose(String blockType, int blockIndex, String blockTag, String ext, CashierConfig config) {
-        if (config == null) {
-            return;
-        }
-        PayPingback pingback = PingbackFactory.create();
-        pingback.add("t", "20");
-        pingback.add("rpage", pageName);
+        sendFloatClose(pageName, blockType, blockIndex, blockTag, ext, config);
+    }
+
+    /**
+     * The float close reported under the given page, even if the shared name has changed since the
+     * float was opened.
+     */
+    public static void sendFloatClose(String page, String blockType, int blockIndex, String blockTag, String ext, CashierConfig config) {
+        if (config == null) {
+            return;
+        }
+        PayPingback pingback = PingbackFactory.create();
+        pingback.add("t", "20");
+        pingback.add("rpage", page);
         pingback.add("block", "bt_redpacket_float_show_" + blockType + "_" + blockIndex + "_" + blockTag);
         pingback.add("rseat", "bt_redpacket_float_close");
         pingback.add("e", config.hintText);
@@ -148,12 +184,20 @@
      * Sent by TearViewCallback.onConfirm before the red-packet request is made.
      */
     public static void sendBlockOpen(String ext, CashierConfig config) {
-        if (config == null) {
-            return;
-        }
-        PayPingback pingback = PingbackFactory.create();
-        pingback.add("t", "20");
-        pingback.add("rpage", pageName);
+        sendBlockOpen(pageName, ext, config);
+    }
+
+    /**
+     * The Block_ open event reported under the given page. Both page and ext are strings, and the
+     * page comes first.
+     */
+    public static void sendBlockOpen(String page, String ext, CashierConfig config) {
+        if (config == null) {
+            return;
+        }
+        PayPingback pingback = PingbackFactory.create();
+        pingback.add("t", "20");
+        pingback.add("rpage", page);
         pingback.add("block", "Block_show");
         pingback.add("rseat", "Block_open");
         pingback.add("e", config.hintText);
@@ -167,12 +211,20 @@
      * Sent by RedEnvelopeManager.show when the tear flow is scheduled.
      */
     public static void sendBlockExpose(String ext, CashierConfig config) {
+        sendBlockExpose(pageName, ext, config);
+    }
+
+    /**
+     * The Block_ expose event reported under the given page; pass the same page as for the open and
+     * close events that follow.
+     */
+    public static void sendBlockExpose(String page, String ext, CashierConfig config) {
         if (config == null) {
             return;
         }
         PayPingback pingback = PingbackFactory.create();
         pingback.add("t", "21");
-        pingback.add("rpage", pageName);
+        pingback.add("rpage", page);
         pingback.add("block", "Block_show");
         pingback.add("e", config.hintText);
         pingback.add("bkt", config.errorText);
@@ -185,12 +237,20 @@
      * Sent by TearViewCallback.onClose before the listener gets result 2.
      */
     public static void sendBlockClose(String ext, CashierConfig config) {
-        if (config == null) {
-            return;
-        }
-        PayPingback pingback = PingbackFactory.create();
-        pingback.add("t", "20");
-        pingback.add("rpage", pageName);
+        sendBlockClose(pageName, ext, config);
+    }
+
+    /**
+     * The Block_ close event reported under the given page, even if the shared name has changed
+     * since the expose event was sent.
+     */
+    public static void sendBlockClose(String page, String ext, CashierConfig config) {
+        if (config == null) {
+            return;
+        }
+        PayPingback pingback = PingbackFactory.create();
+        pingback.add("t", "20");
+        pingback.add("rpage", page);
         pingback.add("block", "Block_show");
         pingback.add("rseat", "Block_close");
         pingback.add("e", config.hintText);
